The subscription list always opens with the first plan marked. That is row 0, whatever plan the server happens to put first. Screens that want a particular plan picked by default, such as the 12-month plan, have to wait for the load hook, search the rows themselves and then refresh. The same applies when a user comes back to the plan they already had.

Callers should be able to say which plan length they prefer. The list should then mark that plan whenever fresh plans arrive, and the current rows should be selectable by month count directly. Today's behaviour must stay unchanged for callers that never ask for this.

Today the adapter keeps a single int, `selectedIndex`, which starts at 0. Its field comment says the first row is marked until something sets it. `setSelectedIndex` only stores the value, and `getView` compares each row position against it to choose between the `radio_empty` and `radio_selected` drawables. Nothing in `loadSubscriptions` touches the selection. When a non-empty result arrives, `handleSuccess` clears `subscriptionItems`, copies the new items in, calls `onDataLoaded` and then `notifyDataSetChanged`. Whatever index was held before the load still applies to whatever plan now sits at that position.

So the default selection is purely positional. If the server returns plans of 1, 3 and 12 months in that order, the 1-month plan is marked, because it is at position 0. A screen that wants the yearly plan as the default can only do it from `onDataLoaded`. It has to walk the rows, cast them, compare month counts, call `setSelectedIndex` and remember to refresh the list, since the setter's own comment warns that it does not call `notifyDataSetChanged`. That is awkward boilerplate that every screen using this adapter would repeat. The knowledge subscription fragment already reads the selection back with `getSelectedIndex`, bounds-checks it against `getCount` and fetches the item with `getItem`, so the selection is what drives the purchase.

The thing a user or product actually cares about is plan length, and the only field of `AEBKBSubscriptionItem` that identifies a plan in a stable way is `getMonths()`. The adapter already renders it with `intValue()` in `getView`. The name could change with wording and the amount could change with pricing. So I want a preference expressed as a month count, held by the adapter itself, and applied at the one point where the adapter knows new rows have arrived.

I add a nullable `Integer preferredMonths`, null by default, with `setPreferredMonths(Integer)` and `getPreferredMonths()`. Null means "no preference", and then the load path behaves exactly as it does today. That matters: the fragment creates the adapter, calls `setSelectedIndex(position)` on row clicks and calls `loadSubscriptions`. None of those calls may change behaviour unless the caller opts in.

In `handleSuccess`, right after `addAll(items)` and before `onDataLoaded()`, I call a private `applyPreferredMonths()`. Placing it before the hook is deliberate. A subclass that reads `getSelectedIndex()` inside `onDataLoaded` then already sees the preferred row, and it can still override the choice by calling `setSelectedIndex` there. The trailing `notifyDataSetChanged()` already runs after both branches, so the new selection is drawn without an extra refresh. The empty/null branch keeps the old rows and the old selection, just as it keeps them today; the preference is only consulted when rows are actually replaced.

`applyPreferredMonths` returns at once when the preference is null. Otherwise it looks up the first row whose month count matches. If it finds one, it moves `selectedIndex` there. If it finds none, it leaves `selectedIndex` alone rather than resetting it to 0 or -1. Resetting would silently change what an unmatched preference does to a selection the caller set deliberately. "Prefer this plan if it exists" should not mean "otherwise forget what I had".

The lookup lives in a private `indexOfMonths(int)` that returns -1 when `subscriptionItems` is null or when nothing matches. It skips items whose `getMonths()` is null, so one malformed plan cannot stop the search. `getView` still calls `getMonths().intValue()` unguarded, and I leave that as it is because it is not part of this feature. "First" is the important word: if two plans share a month count, perhaps a promotional and a regular 12-month plan, the earlier one in server order wins. That is predictable and needs no tie-break rule.

I also add a public `selectByMonths(int)`. A preference only takes effect on the next load, and a screen that already has rows, for example when restoring state, should not have to reload to mark a plan. It uses the same lookup. On a match it sets `selectedIndex`, calls `notifyDataSetChanged()` and returns true. On no match it returns false and changes nothing, not even a refresh. The boolean lets the caller decide on a fallback without repeating the search.

I considered two other routes. One is to make `setSelectedIndex` itself refresh the list. That would change the documented contract of an existing method that callers already use, so I leave it alone. The other is to remember the selected item's identity across reloads. But the only identity I can rely on without guessing at the entity's fields is the month count, and once that is the key a caller-supplied preference is the more general form. It covers both "default to yearly" and "restore what the user had", because the caller can pass the month count of the previously selected item.

Comments need mending. The class header describes `loadSubscriptions` and the selection, so it gains a sentence about the preference being applied on non-empty results. The `selectedIndex` field comment says the first row is marked "until it is set". That is no longer the whole story, since a preference can now move it on load, so it mentions that too. The comment in `handleSuccess` about empty results keeping the previous rows now also says they keep the previous selection, and that a replacing result applies the preference.

Two examples show the difference. First, with plans [1, 3, 12] months and `selectedIndex` at its initial 0, a load today leaves index 0, the 1-month plan, marked. With `setPreferredMonths(12)` before the load, `indexOfMonths(12)` returns 2, so `selectedIndex` becomes 2 and the 12-month row shows `radio_selected` when the list refreshes. Second, with plans [1, 3, 6] and a preference of 12, `indexOfMonths` returns -1. If the user had clicked row 1 earlier, `selectedIndex` stays 1, exactly as it would today with no preference.

Some edge cases remain. A preference set while a request is in flight is picked up by that request's success, because the value is read when `handleSuccess` runs, not when `loadSubscriptions` is called. `setPreferredMonths(null)` turns the behaviour off again. `selectByMonths` before any load returns false, because `subscriptionItems` is still null. None of this alters `getCount`, `getItem` or the range check the fragment performs, so its existing guard still covers a selection that matches no row.

A test should pin down these behaviours. With no preference, a non-empty load leaves `selectedIndex` untouched. With a matching preference, the index moves to the first match, and it is already moved when `onDataLoaded` fires. With a non-matching preference, the previous index survives. An empty or null result never changes the selection. On the method side, `selectByMonths` returns false and does not notify when nothing matches, returns true and notifies when something does, and chooses the earlier row when two plans share a month count.

@@ -3,7 +3,8 @@
  * price. loadSubscriptions runs a RoboSpice request and reports its outcome through three abstract
  * hooks: onLoadFailed for errors, onDataEmpty for a null or empty result, and onDataLoaded after a
  * non-empty result replaces the list. getView marks the row at selectedIndex as selected, and the
- * subclass decides how to react to each hook.
+ * subclass decides how to react to each hook. A preferred month count, when set, moves the
+ * selection to the first plan of that length each time a non-empty result replaces the list.
  */
 package com.telmevik.ebeauty.common;
 
@@ -28,10 +29,16 @@
 public abstract class SubscriptionItemAdapter extends AbstractListAdapter {
     private Context context;
     /**
-     * Position shown as selected; it starts at 0, so the first row is marked until it is set. A
-     * value that matches no position leaves every row unselected.
+     * Position shown as selected; it starts at 0, so the first row is marked until it is set or
+     * until a preferred month count picks another row on load. A value that matches no position
+     * leaves every row unselected.
      */
     private int selectedIndex = 0;
+    /**
+     * Month count whose plan is selected once a non-empty result arrives, or null to leave
+     * selectedIndex as it is on reload.
+     */
+    private Integer preferredMonths = null;
     List<AEBKBSubscriptionItem> subscriptionItems;
 
     public SubscriptionItemAdapter(Context context) {
@@ -50,6 +57,34 @@
      */
     public final void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Sets the month count whose plan is selected after each non-empty load; null turns this off.
+     * When no loaded plan has that month count, selectedIndex is left unchanged. Rows already
+     * shown are not affected until the next load; use selectByMonths for those.
+     */
+    public final void setPreferredMonths(Integer months) {
+        this.preferredMonths = months;
+    }
+
+    public final Integer getPreferredMonths() {
+        return preferredMonths;
+    }
+
+    /**
+     * Selects the first shown plan with the given month count and refreshes the list.
+     *
+     * @return true when such a plan exists; otherwise the selection and the list stay unchanged
+     */
+    public final boolean selectByMonths(int months) {
+        int index = indexOfMonths(months);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+        return true;
     }
 
     public final void loadSubscriptions(SpiceManager spiceManager, RetrofitSpiceRequest request) {
@@ -74,11 +109,13 @@
                 if (subscriptionItems == null) {
                     subscriptionItems = new ArrayList<>();
                 }
-                // An empty or null result keeps the previous rows, and only a non-empty one
-                // replaces them; notifyDataSetChanged runs in both cases.
+                // An empty or null result keeps the previous rows and selection, and only a
+                // non-empty one replaces them and applies the preferred month count before
+                // onDataLoaded; notifyDataSetChanged runs in both cases.
                 if (items != null && items.size() != 0) {
                     subscriptionItems.clear();
                     subscriptionItems.addAll(items);
+                    applyPreferredMonths();
                     onDataLoaded();
                 } else {
                     onDataEmpty();
@@ -90,6 +127,32 @@
 
     public final int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    private void applyPreferredMonths() {
+        if (preferredMonths == null) {
+            return;
+        }
+        int index = indexOfMonths(preferredMonths.intValue());
+        if (index >= 0) {
+            selectedIndex = index;
+        }
+    }
+
+    /**
+     * Position of the first plan with the given month count, or -1 when there is none.
+     */
+    private int indexOfMonths(int months) {
+        if (subscriptionItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < subscriptionItems.size(); i++) {
+            AEBKBSubscriptionItem item = subscriptionItems.get(i);
+            if (item != null && item.getMonths() != null && item.getMonths().intValue() == months) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
